When authentication metadata arrives, the details page reloads its layout but redisplays only the module list. The utility bar, theme, collection details and favorite state still come from the earlier layout, and analytics keep the earlier selected module position. A slow first load can also overwrite the reloaded layout. The whole page should follow the reloaded layout, at once when in focus or on the next resume when paused, and analytics should use that layout's selected position. The page view must still be tracked only once, and a refresh must not revert a My List change in progress.

The page gets its layout by two routes. `loadContentDetailsSuccess` handles the first load: it assigns `detailsLayout`, then fills the utility bar, theme, collection details, favorite state and module list, and finally tracks the page view. `requestLayout` forces a reload, and its success handler assigns `detailsLayout` and, when in focus, redraws only the module list with `view.displayLayout(it)`. The comment in `requestLayout` says so openly: the utility bar, theme and favorite state are not reapplied.

The result is a page built from two layouts. Suppose the first layout has no My List button in its key information and the reloaded one has it. Under the present lines the modules switch to the reloaded layout, but the bar stays as the first layout left it, because `loadContentDetailsUtilityBar` is called only from the first-load path. With the new lines the reload goes through the same drawing steps, so the bar is computed again from the layout that supplies the modules.

The selected position has the same fault. `lastSelectedModulePosition` is set in `loadContentDetailsSuccess` and left alone by `requestLayout`. Say `firstSelectedModuleIndex` gives 1 for the first layout and 2 for the reloaded one. Today the position stays 1 while `detailsLayout` is already the reloaded layout, so analytics describe whichever module now sits at 1. Afterwards the position becomes 2 in the same step that stores the layout.

There is also an ordering problem. Nothing in these handlers orders the two loads, so the reload can finish before the first load does. In that case `loadContentDetailsSuccess` assigns its own layout unconditionally and replaces the one fetched after authentication. The first load probably reflects the state before authentication, so the page ends up on the less useful of the two.

I split the work into two small functions. `storeLayout` assigns `detailsLayout` and the position together, so the pair can no longer drift apart. `displayPage` pushes every part of a layout to the view in the order the first load uses today. The first load and the reload both call the two functions, and only the first load goes on to `trackPageView()`.

The simplest alternative is to call `loadContentDetailsSuccess` from `requestLayout`. I reject it because that function tracks a page view, so a reload would ask for a second one. It would also draw at once while the view is paused, where the present code deliberately waits. Copying the missing calls into the reload handler would work today, but it would leave two lists of drawing steps to keep in line, and the reload's list is already the shorter one.

For the ordering problem I add a `layoutReloaded` flag, set when the reload succeeds. When the first load arrives later, it keeps the reloaded layout and still calls `trackPageView()`, so the page view is neither lost nor doubled. That page view then describes the reloaded layout, which is also the one on screen or waiting for resume.

Deferral needs more than one boolean now. `refreshOnResume` is set both by a reload that arrives while paused and by `videoClicked`, yet these call for different work: the first needs the whole page, the second only the modules, as today. I replace the boolean with a private `PendingRefresh` enum holding `NONE`, `MODULES` and `PAGE`. Drawing everything after each video would be simpler, but it would repeat the theme and favorite work on every return from playback for no gain.

The transitions are short. A paused reload sets `PAGE`, overriding a pending `MODULES`, because the page drawing includes the modules. `videoClicked` sets `MODULES` only when nothing is pending, so it can never downgrade a `PAGE`. A reload in focus draws immediately and resets to `NONE`, just as the boolean is reset today. `onResume` takes the value, clears it and then draws, which keeps the present order of clearing before display.

Favorites need the most care, because `setupFavoriteStatus` now runs on a reload as well. A tap already drops the running lookup, so that a late answer cannot undo the confirmed change. A reload during an add or remove would open that hole again: a new lookup could read false before the add reaches the server and deliver it after the add has set `isFavorite` to true. So the lookup is skipped while a change is running. The button is given the last confirmed value instead, since the bar around it has just been redrawn.

I track running changes with a counter rather than a boolean. Two quick taps can start two requests, and a boolean would turn false when the first one ends while the second is still out. The counter goes up in `doOnSubscribe` and down in `doFinally`, the places that already switch the loading state. `doFinally` runs after the success handler, so `isFavorite` is updated before the count drops. When a lookup does start, it first disposes an older one, so two answers cannot compete.

Two consequences should be known. On the first load the position is now set before the view draws rather than after, which only means that tracking triggered by drawing would find a valid position. Also, a reloaded layout that lacks something, such as a collection or a primary colour, probably leaves the earlier one in place, because the drawing functions appear to skip absent values. Clearing such parts would need new calls on the view, so I leave that alone.

The constructor is not affected, so `ContentDetailsModule` keeps building the presenter as it does. The log message and the loading toggles around an in-focus reload stay as they are. The comments on `detailsLayout`, on the deferred refresh and in `requestLayout` describe the old arrangement and have to be rewritten along with the code.

Tests should pin down these cases with a mocked view and controllable schedulers. A reload in focus calls `showUtilityBar`, `showBackground` and `displayLayout` with the reloaded data and tracks no further page view. A reload while paused draws nothing until `onResume`, then draws the whole page once, while `videoClicked` followed by `onResume` calls only `displayLayout`. A first load that finishes after the reload leaves the reloaded layout in place and tracks one page view. Finally, a reload during a pending add starts no lookup, and the add's success still ends with the favorite state true.

@@ -4,8 +4,10 @@
  * then pushes the utility bar, theme colours and images, collection details, favorite state and
  * module list to the view, and tracks a page view. The view reads modules by position through
  * getDetailCount and getDetailAt, which filter detailsLayout on every call. Most members read the
- * lateinit detailsLayout, so they need a load to have succeeded. onPause, onResume and
- * videoClicked decide whether a reloaded layout is shown at once or on the next resume.
+ * lateinit detailsLayout, so they need a load to have succeeded. The first auth metadata event
+ * reloads the layout. The reloaded layout goes to the view in full, like the first one, but
+ * without a second page view. onPause, onResume and videoClicked decide what is drawn at once and
+ * what waits for the next resume.
  */
 package com.evtetec.datg.android.abc.details
 
@@ -79,10 +81,16 @@
     ContentDetails.Presenter {
 
     /**
-     * Assigned by loadContentDetailsSuccess and by requestLayout. Reading it before either has run
-     * throws UninitializedPropertyAccessException, which trackPageExit checks for.
+     * Assigned only by storeLayout, together with lastSelectedModulePosition. Reading it before a
+     * layout has arrived throws UninitializedPropertyAccessException, which trackPageExit checks
+     * for.
      */
     private lateinit var detailsLayout: Layout
+    /**
+     * True once requestLayout has delivered a layout. A first load that finishes later must not
+     * replace that layout, because the reload was made after authentication.
+     */
+    private var layoutReloaded = false
 
     /**
      * Set from the My List lookup and again only after an add or remove succeeds.
@@ -92,10 +100,15 @@
     /** The page's My List lookup; a tap on My List drops it, so a late answer can't undo the tap's confirmed change. */
     private var favoriteLookup: Disposable? = null
     /**
-     * Set when a reload arrives while the view is paused, or by videoClicked. onResume redisplays
-     * detailsLayout once and then clears it.
-     */
-    private var refreshOnResume = false
+     * Number of add and remove requests still running. It is a count because two quick taps can
+     * start two requests. While it is above 0, setupFavoriteStatus starts no lookup.
+     */
+    private var runningFavoriteChanges = 0
+    /**
+     * What the next onResume has to draw from detailsLayout. A reload that arrives while the view
+     * is paused asks for the whole page, videoClicked only for the modules. onResume clears it.
+     */
+    private var pendingRefresh = PendingRefresh.NONE
     /**
      * Fixed at construction from the holder's type. It chooses only between the collection and
      * show branches in loadTheme. Page view and exit tracking check detailsLayout instead.
@@ -129,8 +142,8 @@
             profileManager.addFavoriteShow(showId)
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
-                .doOnSubscribe { view.setFavoriteLoadingState(true) }
-                .doFinally { view.setFavoriteLoadingState(false) }
+                .doOnSubscribe { onFavoriteChangeStarted() }
+                .doFinally { onFavoriteChangeFinished() }
                 .subscribe({
                     Groot.info(TAG, "add favorite show $showId")
                     trackAddingShowToFavorites()
@@ -227,19 +240,41 @@
     }
 
     /**
-     * detailsLayout must be assigned first, because loadShowTheme, setupFavoriteStatus and the
-     * selection index all read it. lastSelectedModulePosition is set before the page view is
-     * tracked, since onTrackPageView and analyticsLayoutData read it.
-     */
-    private fun loadContentDetailsSuccess(detailsLayout: Layout) {
-        this.detailsLayout = detailsLayout
-        loadContentDetailsUtilityBar(detailsLayout)
-        loadTheme(detailsLayout.getShowTheme())
-        loadCollectionDetails(detailsLayout.collection)
+     * Draws every part of the page: utility bar, theme, collection details, favorite state and
+     * module list. storeLayout must have run first, because loadShowTheme and setupFavoriteStatus
+     * read detailsLayout. No page view is tracked here, so a reload can use this as well.
+     */
+    private fun displayPage(layout: Layout) {
+        loadContentDetailsUtilityBar(layout)
+        loadTheme(layout.getShowTheme())
+        loadCollectionDetails(layout.collection)
         setupFavoriteStatus()
-        view.displayLayout(detailsLayout)
+        view.displayLayout(layout)
+    }
+
+    /**
+     * Handles the first load only. The page view is tracked here and never for a reload, so each
+     * page asks for it once. If the reload was faster, its layout stays and the page view
+     * describes that layout.
+     */
+    private fun loadContentDetailsSuccess(layout: Layout) {
+        if (layoutReloaded) {
+            Groot.debug(TAG, "first layout arrived after the reloaded one, keeping the reloaded one")
+        } else {
+            storeLayout(layout)
+            displayPage(layout)
+        }
+        trackPageView()
+    }
+
+    /**
+     * Keeps the layout and the selected position in step. onTrackPageView and analyticsLayoutData
+     * read both, and a position taken from another layout would name the wrong module.
+     */
+    private fun storeLayout(layout: Layout) {
+        detailsLayout = layout
+        // firstSelectedModuleIndex reads detailsLayout, so the assignment above comes first.
         lastSelectedModulePosition = max(firstSelectedModuleIndex, 0)
-        trackPageView()
     }
 
     /**
@@ -357,6 +392,20 @@
         view.showBackground(url = backgroundImage?.assetUrl)
     }
 
+    private fun onFavoriteChangeStarted() {
+        runningFavoriteChanges++
+        view.setFavoriteLoadingState(true)
+    }
+
+    /**
+     * Runs after the success or error handler of the request, so isFavorite already holds the
+     * confirmed state when the count drops.
+     */
+    private fun onFavoriteChangeFinished() {
+        runningFavoriteChanges--
+        view.setFavoriteLoadingState(false)
+    }
+
     @SuppressLint("CheckResult")
     private fun removeShowFromFavorites() {
         if (detailsLayout.getHasValidShowId()) {
@@ -364,8 +413,8 @@
             profileManager.removeFavoriteShow(showId)
                 .observeOn(observeOn)
                 .subscribeOn(subscribeOn)
-                .doOnSubscribe { view.setFavoriteLoadingState(true) }
-                .doFinally { view.setFavoriteLoadingState(false) }
+                .doOnSubscribe { onFavoriteChangeStarted() }
+                .doFinally { onFavoriteChangeFinished() }
                 .subscribe({
                     Groot.info(TAG, "removed favorite show $showId")
                     // Mirrors addShowToFavorites: the state flips to false only on a confirmed
@@ -388,27 +437,28 @@
     }
 
     /**
-     * Reloads the layout and refreshes the show details page, or defers the refresh
+     * Reloads the layout and redraws the whole details page from it, or defers the drawing
      * until the view is resumed when it is not in focus.
      */
     private fun requestLayout() {
-        // Forces a fresh load and replaces detailsLayout even while paused, so onResume shows the
-        // newer layout. Only the module list is redisplayed. The utility bar, theme and favorite
-        // state are not reapplied.
+        // Forces a fresh load. The result is stored even while paused, so analytics and the module
+        // positions follow the reloaded layout from then on and only the drawing waits.
         val disposable = contentManager.loadContentDetails(contentHolder, forceReload = true)
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
             .subscribe({
-                detailsLayout = it
+                layoutReloaded = true
+                storeLayout(it)
                 if (viewInFocus) {
                     view.toggleLoadingState(true)
-                    view.displayLayout(it)
+                    displayPage(it)
                     view.toggleLoadingState(false)
                     Groot.debug(TAG, "onNext requesting layout and refreshing show details page")
-                    refreshOnResume = false
+                    pendingRefresh = PendingRefresh.NONE
                 } else {
-                    // Deferred: onResume displays the stored layout instead.
-                    refreshOnResume = true
+                    // Deferred: onResume draws the stored layout instead. This also covers a
+                    // module refresh that videoClicked may have asked for.
+                    pendingRefresh = PendingRefresh.PAGE
                 }
             }, {
                 Groot.error(TAG, "onError failed to request layout and refresh show details page.", it)
@@ -422,6 +472,15 @@
         // its previous value, which is false on first load.
         if (Guardians.isMyListEnabled() && detailsLayout.getHasValidShowId()) {
             val showId = detailsLayout.show!!.id
+            if (runningFavoriteChanges > 0) {
+                // A lookup started now could answer with the state from before the change and undo
+                // it. The utility bar was just redrawn, so the button gets the last confirmed
+                // state, and the running request updates it when it succeeds.
+                view.setFavoriteState(isFavorite, false)
+                return
+            }
+            // A reload can get here while the lookup for the earlier layout is still running.
+            favoriteLookup?.dispose()
             favoriteLookup = profileManager.isFavoriteShow(showId)
                 .toMaybe().defaultIfEmpty(false)
                 .observeOn(observeOn)
@@ -621,10 +680,14 @@
 
     override fun onResume() {
         viewInFocus = true
-        // Shows a layout that arrived while paused, or redisplays after video playback.
-        if (refreshOnResume) {
-            refreshOnResume = false
-            view.displayLayout(detailsLayout)
+        // Draws the page that was reloaded while paused, or redisplays the modules after video
+        // playback.
+        val refresh = pendingRefresh
+        pendingRefresh = PendingRefresh.NONE
+        when (refresh) {
+            PendingRefresh.PAGE -> displayPage(detailsLayout)
+            PendingRefresh.MODULES -> view.displayLayout(detailsLayout)
+            PendingRefresh.NONE -> Unit
         }
 
         // Checked on every resume, so a forced OneID logout is reported whenever the page returns
@@ -699,8 +762,11 @@
     }
 
     override fun videoClicked() {
-        // Makes the next onResume redisplay detailsLayout after playback.
-        refreshOnResume = true
+        // Makes the next onResume redisplay the modules after playback. A whole page that is still
+        // waiting to be drawn includes the modules, so it stays pending.
+        if (pendingRefresh == PendingRefresh.NONE) {
+            pendingRefresh = PendingRefresh.MODULES
+        }
     }
 
     /**
@@ -729,6 +795,20 @@
         handlePageLoadingError(throwable)
     }
 
+    /**
+     * The drawing that onResume has to catch up on.
+     */
+    private enum class PendingRefresh {
+        /** The view already shows detailsLayout. */
+        NONE,
+
+        /** Only the module list is displayed again, as after video playback. */
+        MODULES,
+
+        /** A reloaded layout is stored but not drawn yet, so every part of the page is redrawn. */
+        PAGE
+    }
+
     companion object {
         private const val TAG = "ContentDetailsPresenter"
     }
